Almighty Pull and Almighty Push announce themselves, start their cooldown and cost 0.1 chakra whenever anything is in the search box. That includes a player, such as the caster, or a mob in a box corner beyond 10 blocks, even though neither gets moved. The cost should only apply when a non-player is actually pulled or pushed.

Today each branch walks the list returned by func_72839_b and applies the impulse only to non-players with d<=10.0. The `counter == 0` (or `counter1 == 0`) check sits inside the loop but outside both of those filters. So the message, the 150-step cooldown and the `ChakraGUI.Chakra += 0.1` fire for whichever entity comes first, whether or not it was moved. A player in the box probably counts, and the caster is likely to be one. So does an entity in a corner of the box. Take a cube corner 8 blocks off on each axis: d is about 13.9, so it fails d<=10.0 but still triggers the charge. The existing comment already admits the oddity from the other side: an empty list charges nothing, yet a list holding only untouched entities charges in full.

I want the charge tied to the effect. I will record in a local flag whether any entity reached the velocity changes. Then I will move the counter check after the loop and gate it on that flag. Moving the check out of the loop also makes the "once per activation" rule plain, instead of relying on counter becoming 150 on the first pass. Another option is filtering the list for players up front. That would still charge for entities beyond 10 blocks, and it would duplicate the distance test. The flag covers both cases with one condition. I declare it once at the top of the update. The two key branches are exclusive, so sharing it is safe.

Examples. Suppose the only entity in range is a player and counter is 0. Today pressing NUMPAD8 posts "Almighty Pull !!!", sets counter to 150 and adds 0.1 chakra. With the flag, nothing is posted and nothing changes, and counter stays 0, so a later press with a mob nearby still works. Now suppose a mob stands 4 blocks east. Both versions add -0.75 to its x motion and 0.2 to its y motion, post the message once, and charge 0.1. Push behaves the same way with counter1.

The motion math, the key and chakra conditions and the idle countdown stay as they are. The comment about the in-loop check has to be rewritten to match. A test should confirm that a player-only or corner-only list leaves chakra and both counters untouched. It should also confirm that a single nearby mob still costs exactly 0.1.

@@ -35,6 +35,7 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		boolean moved = false;
 
 		// Both moves are refused once ChakraGUI.Chakra is above 0.9. Because each use adds 0.1,
 		// use is cut off as the value climbs.
@@ -58,16 +59,17 @@
 						entity.field_70159_w += d1* 0.75D/d;
 						entity.field_70181_x += d2* 0.75D/d + 0.2D; 
 						entity.field_70179_y += d3* 0.75D/d; 
+						moved = true;
 					}
 				}
-				// The check sits inside the loop, but counter becomes 150 on the first entity, so
-				// the message is sent once per activation. With an empty list there is no message
-				// and no chakra change.
-				if(counter == 0){
-				jutsusha.func_146105_b(new ChatComponentText("Almighty Pull !!!"));
-				counter += 150;
-				ChakraGUI.Chakra += 0.1;}
-			}}
+			}
+			// The message is sent once per activation, and only when some non-player within
+			// 10 blocks was actually pulled. Otherwise there is no message and no chakra change.
+			if(moved && counter == 0){
+			jutsusha.func_146105_b(new ChatComponentText("Almighty Pull !!!"));
+			counter += 150;
+			ChakraGUI.Chakra += 0.1;}
+		}
 		else if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD9) && ChakraGUI.Chakra<=0.9) { List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t - 10.0D, this.field_70163_u - 10.0D, this.field_70161_v - 10.0D, this.field_70165_t + 10.0D, this.field_70163_u + 10.0D, this.field_70161_v + 10.0D));
 			for (int i = 0; i < list.size(); ++i)
 			{
@@ -84,13 +86,14 @@
 						entity.field_70159_w += d1* 0.75D/d;
 						entity.field_70181_x += d2* 0.75D/d + 0.2D; 
 						entity.field_70179_y += d3* 0.75D/d; 
+						moved = true;
 					}
 				}
-				if(counter1 == 0){
-					jutsusha.func_146105_b(new ChatComponentText("Almighty Push !!!"));
-					counter1 += 150;
-					ChakraGUI.Chakra += 0.1;}
 			}
+			if(moved && counter1 == 0){
+				jutsusha.func_146105_b(new ChatComponentText("Almighty Push !!!"));
+				counter1 += 150;
+				ChakraGUI.Chakra += 0.1;}
         }
 		else{
 			// counter1 only counts down once counter is 0. With both at 150, the push cooldown
